Command ids that come off the wire can be compared with the named constants only through equals. Nothing maps an id back to the constant that names it. A Cmd built from 250 is a separate object from ORDERS, has no idea it is "ORDERS", and logs as a bare number. Two constants could also be given the same id without anyone noticing.

Cmd should recognise the ids its constants name. Building one from a named id should yield that very constant, and it should be possible to ask for a command's name or look one up by name. Known commands should show their name when printed, and a clash between two constants' ids should fail loudly.

Right now `of` always does `new Cmd(id)` with no lookup at all. Its own comment says so, and the file header warns that a runtime-built Cmd matches a constant through equals but not through ==. Equality and hashing rest on the id alone, so map keys and equals checks behave. The constants carry names only as Java field names, though. Once a Cmd exists, the only thing it knows is its integer. `toString` prints `Cmd{id=250}`, and a reader of a log has to look up 250 by hand to learn that it is ORDERS.

The gap belongs to this class's own job. It exists to name the protocol's command ids, yet it cannot answer "which named command is this id?" It also cannot turn a name back into a command. Nothing guards against two constants sharing an id either. With over thirty constants spread across several groups, a copy-paste slip like giving a new cancel command the id of an existing request would go unnoticed. Whichever constant a map happened to see would silently win.

I want one registry of the constants, keyed by id and by name. `of` should consult it, so a named id comes back as the canonical constant. There are two ways to fill it. One is a hand-written list of `register("ORDERS", ORDERS)` calls. The other is a walk over the class's own static fields of type Cmd. The list is explicit, but it repeats every constant and silently misses the next one someone adds. The field walk picks up new constants with no extra step, and the field name is exactly the name I want to report. The only other static fields will be the lookup maps, whose type is Map, so filtering on static modifier plus `getType() == Cmd.class` selects precisely the constants. Reflection on the class's own public fields cannot be denied access. The checked IllegalAccessException still has to be handled, and I wrap it in ExceptionInInitializerError, which is what a failed static initialiser would produce anyway.

Initialisation order is the delicate part. Static field initialisers and static blocks run in textual order. The maps therefore have to be declared above UNDEFINED so they exist when the constants call `of`. At that moment BY_ID is still empty, so each constant is built with `new Cmd(id)` exactly as today. The static block that walks the fields has to come after the last constant, TRANSAQ_UNION_CANCEL, so every field it reads is already assigned. I place it right before the `id` field, after all constants. Any later code that calls `of` sees a fully populated BY_ID.

Registration uses `putIfAbsent` on BY_ID. If a previous entry comes back, two constants share an id, and I throw IllegalStateException naming both constants and the id. Thrown from the static initialiser, that surfaces as an ExceptionInInitializerError on first use of Cmd. That is loud, and it happens the moment the class loads in any test. The ids declared today are all distinct: -1, 250, 251, 253, 238, 2334 and so on up to 2112, and 1000001 for online candles. So nothing trips now.

I keep the instances themselves immutable and hold names in a separate Integer-to-String map, rather than adding a mutable name field set after construction. The lookups are then `getName()`, which returns null for an id no constant names, and `isKnown()`, which checks the same map. There is also a static `byName(String)` that returns the constant for a field name or null. The first two key on the id, so even a Cmd built by `of` is answered correctly. The maps are written only during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, so plain HashMaps are enough.

Take `Cmd.of(250)` as an example. Today it yields a fresh object: equal to ORDERS, but `== ORDERS` is false, and it prints `Cmd{id=250}`. Afterwards it returns ORDERS itself, so `==` holds, `getName()` is "ORDERS", and it prints `Cmd{id=250, name=ORDERS}`. For `Cmd.of(9999)` nothing changes in substance. Each call still allocates, two such results are equal but not identical, `isKnown()` is false, `getName()` is null, and `toString` stays `Cmd{id=9999}`. UNDEFINED is a constant too, so `of(-1)` now returns it and it reports the name "UNDEFINED".

The printed form does change for named ids. That is deliberate, since readable logs are half the point. Unnamed ids keep the exact old text. The `getId()` users keep working unchanged, including the parser that keys schemas on `Cmd.HISTORY_CMD.getId()` and the stand-in server sending `Cmd.GROUP.getId()`. So do the many `connection.request(Cmd.X, ...)` calls and the Kotlin `api.request(Cmd.REQUEST_CANDLES_HISTORY, ...)`, because equals and hashCode are untouched. The one observable widening is that identity comparison now also works for named ids. Code that might somehow rely on `of` never returning a constant is unlikely, and I would still want to check for it.

The header comment and the doc on `of` both state that `of` allocates on every call and does no lookup. Both become false, so I rewrite them to describe the registry and the canonical return. The private-constructor comment, that instances come only from `of`, stays accurate. New imports are needed for Field and Modifier from java.lang.reflect and for HashMap and Map from java.util.

A test should assert that `Cmd.of(c.getId()) == c` holds for every constant, and that `byName(name)` returns the constant of that field. Unknown ids should keep giving distinct but equal instances with null names. It should also pin the `toString` formats for one named and one unnamed id, and check that `isKnown()` holds for UNDEFINED and fails for an arbitrary unused id.

@@ -1,12 +1,25 @@
 /*
  * Wraps an integer command id in a value object whose equality and hash depend only on the id, and
- * names the ids the protocol uses as constants. of allocates a new instance on every call. A Cmd
- * built from an id at runtime therefore matches a constant through equals or as a map key, but not
- * through ==.
+ * names the ids the protocol uses as constants. Every constant is registered under its field name
+ * once the class is initialised; of then returns the constant for a registered id and allocates a
+ * new instance only for ids no constant names. A Cmd built at runtime from a named id is therefore
+ * the constant itself, while one built from an unnamed id matches only through equals or as a map
+ * key. Two constants sharing an id make class initialisation fail.
  */
 package ru.torrorel.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cmd {
+    // Declared before the constants so they exist while the constants are built; they are filled
+    // only by the static block below, after every constant has been assigned.
+    private static final Map<Integer, Cmd> BY_ID = new HashMap<>();
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Cmd> BY_NAME = new HashMap<>();
+
     /**
      * Uses id -1 for the undefined command.
      */
@@ -51,6 +64,29 @@
     public final static Cmd TRANSAQ_UNION_CANCEL = Cmd.of(2112);
 
 
+    static {
+        for (Field field : Cmd.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Cmd.class) {
+                continue;
+            }
+            try {
+                register(field.getName(), (Cmd) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    private static void register(String name, Cmd cmd) {
+        Cmd previous = BY_ID.putIfAbsent(cmd.id, cmd);
+        if (previous != null) {
+            throw new IllegalStateException("Command id " + cmd.id + " is named by both "
+                    + NAMES.get(cmd.id) + " and " + name);
+        }
+        NAMES.put(cmd.id, name);
+        BY_NAME.put(name, cmd);
+    }
+
     private final int id;
 
     /**
@@ -62,11 +98,12 @@
     }
 
     /**
-     * Does no lookup among the constants and no range check. Cmd.of(250) equals ORDERS but is a
-     * different object.
+     * Returns the constant for an id that one names, so Cmd.of(250) == ORDERS once the class is
+     * initialised. Any other id gets a new instance on every call, with no range check.
      */
     public static Cmd of(int id) {
-        return new Cmd(id);
+        Cmd known = BY_ID.get(id);
+        return known != null ? known : new Cmd(id);
     }
 
     @Override
@@ -84,6 +121,24 @@
         return id;
     }
 
+    /**
+     * Returns the name of the constant that has this id, or null if no constant names it.
+     */
+    public String getName() {
+        return NAMES.get(id);
+    }
+
+    public boolean isKnown() {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the constant with the given field name, or null if there is none.
+     */
+    public static Cmd byName(String name) {
+        return BY_NAME.get(name);
+    }
+
     @Override
     public int hashCode() {
         // Returns the id itself, so equal Cmds hash alike and Cmds with distinct ids never share a
@@ -93,8 +148,10 @@
 
     @Override
     public String toString() {
+        String name = NAMES.get(id);
         return "Cmd{" +
                 "id=" + id +
+                (name != null ? ", name=" + name : "") +
                 '}';
     }
 }
